When the picture grid is given its grid view, tiles in a row should end up equally tall, but this only works reliably before scrolling. Height matching goes by the item a tile was first created for, so after scrolling it compares tiles from different rows. Reused tiles also keep heights forced on them for earlier items, and a neighbour of one particular height is skipped. Every tile in a visible row should take the height of that row's tallest tile, whatever that height is, and a reused tile should start from its own content. Adapters without a grid view must behave as they do now.

The height matching today hangs off individual tiles. When getView inflates a tile and a grid is present, it calls update, which registers a global layout listener for that tile's title view and captures the position of that moment. On each global layout the listener compares the tile, reached through the title view's tag, with gridView.getChildAt(position - 1), and the shorter of the two gets the taller one's height. Recycled tiles skip the call, so the captured position never changes.

That captured position is the root of the trouble, and it is wrong in two ways. It goes stale as soon as the tile shows another item. It is also an item position used as a child index, and the two agree only while the first child of the grid is item 0. A tile first created for position 0, 3 or 6 never starts a comparison at all, even once it is reused in a middle or right column.

Take a grid scrolled so that its first child is item 3, with no other children ahead of the tiles. The listener created for position 4 asks for child 3, which is now item 6, a tile in the next row. If the tiles for items 3, 4 and 5 are 400, 430 and 400 high and item 6 is 460, that listener compares 430 with 460 and stretches the tile for item 4 to 460. With the new code items 3, 4 and 5 all belong to row 1, the tallest is 430, and all three become 430 whatever item 6 measures.

The unscrolled grid has a gap as well. The listener leaves a pair alone when the earlier tile is exactly the display width divided by 2.16, which is 500 on a 1080px display. A first row of 500, 430 and 430 therefore stays uneven: position 1 sees a neighbour of 500 and skips it, and position 2 sees two equal heights. I find no reason in this code for a row to stay ragged at that one height, so I drop the exemption, and the row becomes 500 throughout.

The third fault is that a stretched height sticks. The listener puts a fixed height into the tile's layout params and nothing here takes it away, so a tile stretched to 430 for one item still asks for 430 when it is reused for an item that needs 400. Since the matching only ever grows tiles, reuse would carry the largest height around the grid. So the matching has to be corrected together with the starting height of a reused tile.

I considered simply calling update on every bind. That would add another listener each time a tile is reused, with the old ones still acting on old positions. Converting the item position with getFirstVisiblePosition is the other obvious route, but it assumes that the grid's positions and the adapter's are the same, which may not hold if a grid puts something ahead of the tiles. Storing the bound position on the tile itself avoids both problems, and the grid's children can then be grouped by what they actually show.

The tile's plain tag already holds the view holder, so the position goes under a keyed tag. The key has to be a resource id, and R.id.columnTotalLayout, which the tile already uses, serves for that. The row is the bound position divided by three, in line with the three-column arithmetic the present listener uses. A child without a recorded position gets row -1 and is never resized.

Update keeps its name and parameters because it is public. Its job becomes recording the position and, on the first call, registering one listener for the whole grid. It now reads the title view's tag immediately rather than at a later layout, so getView has to call it after firstNameView.setTag(convertView). That suits the new meaning, since that point is reached on every bind with content, for new and reused tiles alike.

I also move from a global layout listener to a pre-draw listener. While scrolling, a grid can measure and place a newly revealed row by itself without a layout pass of the whole window, so a global layout callback may not run for that row. This matters more once reused tiles lose their forced heights, because each revealed row must then be matched afresh. The cost is a short walk over the visible children before each frame, with one listener per adapter instead of one per tile.

Returning false from a pre-draw callback cancels the frame and asks for another traversal, which keeps an uneven row from flashing up. It is dangerous if it can go on forever, so the result must be true once nothing new is requested. The height setter therefore reports a change only when the layout params do not already hold the wanted height. Even if a hidden grid never lays its tiles out again, the second pass finds the params already set and lets the frame through.

For a row of 400, 400 and 430, the present listeners need two rounds: position 2 stretches its neighbour to 430, and only the next layout lets position 1 pass that on to the first tile. The new pass finds 430 as the maximum and sets both shorter tiles at once. The tallest tile is left untouched, and a row that is already even produces no layout request. A last row with one or two tiles works the same way, because the maximum is taken over whatever tiles that row has.

When a tile is reused with a grid present, I clear the recorded position and put its height back to WRAP_CONTENT before anything is filled in. Clearing matters for a tile that goes on to show the empty placeholder, since that path does not record a position and the tile must not be taken for part of its old row. I alter the height on the existing params object instead of building a new one, so whatever else the grid keeps there survives. A freshly inflated tile may have no params yet, and the setter tolerates that.

The list activity, the list fragment and the subject recommendation bar all pass a grid to the four-argument constructor, so they get the corrected matching without changing their calls. The other constructor leaves the grid null, and every new step in getView sits behind the same null test, so those tiles are treated as before. WindowManager and AbsListView served only the old listener, so their imports go too, and the comments that describe the pairwise matching need rewording.

A test should pin down a scrolled grid whose neighbouring rows have different natural heights and check that each row settles on its own maximum. It should also reuse a tile from a tall row in a shorter one and expect the shorter height, and include a row whose first tile is exactly 500 on a 1080px display. A final check that a second pass over an even row reports no change would guard against frames being cancelled endlessly.

@@ -2,9 +2,9 @@
  * Renders each item of the list as one tile of a three-column picture grid. getView inflates or
  * reuses a tile and resets its optional views. It then reads the item's fields by reflection,
  * using the superclass's keyList entries of the form "displayKey_fieldName", and shows, hides and
- * fills the views according to pageType. When a GridView is given, a layout listener makes each
- * tile and the tile before it the same height. The superclass supplies the inflater, context,
- * keyList and flags such as isListPage, showNoContent and listPosition.
+ * fills the views according to pageType. When a GridView is given, a pre-draw listener gives all
+ * tiles of a visible row the height of the tallest one. The superclass supplies the inflater,
+ * context, keyList and flags such as isListPage, showNoContent and listPosition.
  */
 package com.ixtalor.qingkcloud.general.baseadpater;
 
@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +37,12 @@
 
 public class ThirdPicAdapter<T> extends IPullToRefreshListAdapter {
     private static final String TAG = "ThirdPicAdapter";
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Keyed tag on a tile's root view that holds the position of the item the tile shows now. The
+     * plain tag is taken by the view holder.
+     */
+    private static final int TILE_POSITION_KEY = R.id.columnTotalLayout;
     private boolean hasHead = false;
     private Context mContext;
     /**
@@ -47,9 +51,13 @@
      */
     private String pageType;
     /**
-     * Only when this is set does getView register the height-matching listener from update.
+     * Only when this is set does getView call update, which matches the tile heights of each row.
      */
     GridView gridView;
+    /**
+     * The one listener that serves the whole grid, null until the first tile is bound.
+     */
+    private ViewTreeObserver.OnPreDrawListener rowHeightListener;
 
     public ThirdPicAdapter(Context mContext, String pageType, GridView gridView, boolean hasHead) {
         super(mContext);
@@ -78,9 +86,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseListViewHolder holder;
         // A new tile caches its child views in a BaseListViewHolder stored as its tag, and a
-        // recycled tile reuses that holder. The height listener is attached only at inflation and
-        // keeps the position of that first bind, even after the view is recycled for other
-        // positions.
+        // recycled tile reuses that holder.
         if (convertView == null) {
             holder = new BaseListViewHolder();
             convertView = inflater.inflate(R.layout.third_pic_layout, null);
@@ -96,11 +102,13 @@
             holder.zanwuImg = (ImageView) convertView.findViewById(R.id.threePic_zanwiImg);
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
-            if (gridView != null) {
-                update(holder.firstNameView, position);
-            }
         } else {
             holder = (BaseListViewHolder) convertView.getTag();
+            // The height and position given to the tile for its earlier item no longer apply.
+            if (gridView != null) {
+                convertView.setTag(TILE_POSITION_KEY, null);
+                setTileHeight(convertView, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
 
         // Positions 0, 3, 6… (left column) get a 7dp left margin, and positions 2, 5… (right
@@ -172,9 +180,12 @@
             }
 
             holder.timeView.setTextColor(Color.WHITE);
-            // Storing the tile root on the title view lets update's listener reach the whole tile
-            // through heightView.getTag().
+            // Storing the tile root on the title view lets update reach the whole tile through
+            // heightView.getTag(), so this has to come before the call.
             holder.firstNameView.setTag(convertView);
+            if (gridView != null) {
+                update(holder.firstNameView, position);
+            }
             switch (pageType) {
                 case "daohangtui":
                     holder.imgView.setVisibility(View.VISIBLE);
@@ -335,43 +346,74 @@
     }
 
     /**
-     * Runs on every global layout of the title view. For a middle or right tile (position % 3 is 1
-     * or 2), it compares the whole tile's height with the grid child at position − 1. The shorter
-     * of the two is then given the taller one's height. For example, heights 400 and 430 make both
-     * 430.
+     * Records which item a tile shows and, on the first call, starts matching the rows of gridView.
+     * The tag of heightView must already be the tile's root view. The listener runs before drawing
+     * because a row that scrolls into view can be drawn without a global layout.
      */
     public void update(final View heightView, final int position) {
-        heightView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        View tile = (View) heightView.getTag();
+        tile.setTag(TILE_POSITION_KEY, position);
+        if (rowHeightListener != null) {
+            return;
+        }
+        rowHeightListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                if (position > 0) {
-                    if (position % 3 == 1 || position % 3 == 2) {
-                        View upView = (View) heightView.getTag();
-                        int upViewHeight = upView.getHeight();
-                        View downView = gridView.getChildAt(position - 1);
-                        WindowManager wm = (WindowManager) context
-                                .getSystemService(Context.WINDOW_SERVICE);
-                        // With a 1080px-wide display this is (int)(1080 / 2.16) = 500. A neighbour
-                        // exactly that tall is left unchanged.
-                        int imgHeight = (int) (wm.getDefaultDisplay().getWidth() / 2.16);
-                        if (downView != null) {
-                            int downViewHeight = downView.getHeight();
-                            if (downViewHeight != imgHeight) {
-                                // Equal heights change nothing, which avoids setting new layout
-                                // params on every layout pass.
-                                if (upViewHeight > downViewHeight) {
-                                    AbsListView.LayoutParams para = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, upViewHeight);
-                                    downView.setLayoutParams(para);
-                                } else if (upViewHeight < downViewHeight) {
-                                    AbsListView.LayoutParams para = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, downViewHeight);
-                                    upView.setLayoutParams(para);
-                                }
-                            }
-                        }
-                    }
+            public boolean onPreDraw() {
+                // Returning false skips this frame, so changed tiles are laid out before drawing.
+                return !matchRowHeights();
+            }
+        };
+        gridView.getViewTreeObserver().addOnPreDrawListener(rowHeightListener);
+    }
+
+    /**
+     * Gives every tile of each visible row the height of the tallest tile in that row, and returns
+     * whether any tile was changed. For example, heights 400, 400 and 430 become 430 each.
+     */
+    private boolean matchRowHeights() {
+        boolean changed = false;
+        int count = gridView.getChildCount();
+        int start = 0;
+        while (start < count) {
+            int row = getTileRow(gridView.getChildAt(start));
+            int rowHeight = 0;
+            int end = start;
+            // Children are in item order, so the tiles of one row are next to each other.
+            while (end < count && getTileRow(gridView.getChildAt(end)) == row) {
+                rowHeight = Math.max(rowHeight, gridView.getChildAt(end).getHeight());
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                View tile = gridView.getChildAt(i);
+                if (row >= 0 && tile.getHeight() != rowHeight) {
+                    changed |= setTileHeight(tile, rowHeight);
                 }
             }
-        });
+            start = end;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the row of the item the tile shows, or -1 for a child without a recorded position.
+     */
+    private int getTileRow(View tile) {
+        Object position = tile.getTag(TILE_POSITION_KEY);
+        return position == null ? -1 : (Integer) position / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns false when the tile has no params yet or already asks for this height, so the
+     * pre-draw listener cannot go on cancelling frames for a tile that is not laid out again.
+     */
+    private boolean setTileHeight(View tile, int height) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params == null || params.height == height) {
+            return false;
+        }
+        params.height = height;
+        tile.setLayoutParams(params);
+        return true;
     }
 
     /**
